When the wishlist state of a service changes, the only way to show it is to rebind the whole row. That refills the image slider and re-runs the description collapsing, although only the wishlist button and its progress bar differ. A user paging through photos or reading a description can lose their place by tapping the button.

Let the host call `notifyWishlistChanged(position)`, with the position it got from the wishlist callback, to refresh only the wishlist part of that row. Other notifications must keep rebinding the full row, and labels, visibility and click behaviour must stay the same.

The adapter has one way to draw a row, which is `convert`. Its header comment says that `convert` fills all the views, including an image slider and a collapsible description, and also wires the click handlers. There is no narrower entry point, so any change to an item, however small, costs a complete bind.

The wishlist is where this matters most. The button calls `listener.addToWishlist` or `listener.removeFromWishlist` with the item and `helper.adapterPosition`, and the interface comment says the position is there so that the host can update that row. The item also has a `wishlisted` flag that swaps the button for `pb_wishlist`. One tap therefore probably leads to two updates: one when the progress bar appears and one when the request finishes.

Each of those updates refills the slider and posts another `ShowMoreRunnable`. The slider probably returns to its first image, and an expanded description probably collapses again. I would have to confirm both on a device, but the wasted work is clear from the structure alone, because a label and two visibilities are all that need to change.

The wishlist code is also spread over three places in `convert`. The first sets `tv_add_to_wishlist.text` from `item.deleted`. The second sets the click listener and then assigns the same text again from `item.addedToWishlist`. The third switches the visibility of the button and the progress bar. A partial bind needs all of this in one function, so I gather it into `bindWishlist` and let `convert` call that function too. A full bind and a partial bind then cannot drift apart.

The assignment based on `item.deleted` has no lasting effect today. Take an item with `deleted` true and `addedToWishlist` false. The text is first set to `R.string.remove`, and later in the same call the `else` branch replaces it with `R.string.add_to_wishlist`. Because that later `when` has an `else`, it always assigns something, so the first value never survives. I leave it out of `bindWishlist`, and the same item still ends up with `R.string.add_to_wishlist`. Making `deleted` count would change the visible label, and that is a separate decision.

For the mechanism I use RecyclerView payloads. `notifyWishlistChanged` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and calls only `bindWishlist`. An alternative is to have `convert` remember which images a row already holds and skip the slider when they match. That falls short, because after a plain `notifyItemChanged` the default item animator may bind a different view holder for its cross-fade, and that holder has no slider state worth keeping. With a payload, the default animator reuses the same holder, which is exactly what preserves the row.

Another option is to let the host find the view holder and change the button itself. That would copy the label and visibility rules into the activity, and it would miss rows that are off screen. With payloads, RecyclerView handles that case: if the holder has to be bound from scratch, the payload list arrives empty and the full bind runs.

The override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is the marker. RecyclerView can merge several pending changes for one row, so a foreign payload may arrive next to ours, and in that case only the full bind is safe. `all` returns true for an empty list, so the `isNotEmpty` check must come first. Without it, every ordinary bind would skip `convert`.

Positions need care as well. `adapterPosition` counts header views, while the adapter's `data` list does not, so I subtract `headerLayoutCount` before looking up the item. The lookup uses `getOrNull`, because a position may belong to a header or to the load-more row, and `ServiceListActivity` does implement `RequestLoadMoreListener`. If there is no item, the override falls through to `super`, which treats the row as it does now.

The position can also be unusable before any bind happens. `helper.adapterPosition` is -1 when the row is being removed or its position is not yet resolved, and the host may simply hand that value back. `notifyWishlistChanged` therefore ignores anything outside `0 until itemCount`. The host still has to pass a position that refers to the right row when its request completes. That requirement already holds for any position it keeps from the callback.

Here is a concrete case: the row at position 4, in a list without headers, with `addedToWishlist` false and `wishlisted` just set to true. Today the host has to request a bind that runs all of `convert`, which ends with the button `INVISIBLE` and `pb_wishlist` `VISIBLE`. With `notifyWishlistChanged(4)` the payload list holds only the marker, `data` yields item 4, and `bindWishlist` produces the same two visibilities and the `R.string.add_to_wishlist` label without calling `convert`. When the request succeeds and the item has `addedToWishlist` true and `wishlisted` false, a second call shows the button with `R.string.remove_from_wishlist` and sets the progress bar to `GONE`.

`bindWishlist` also sets the click listener again. If the host has replaced the item object in the list, the button then acts on the current one. The listener still reads `addedToWishlist` and `adapterPosition` at click time, as it does now. The other handlers in the row keep the item from the last full bind, so the new method suits wishlist changes only. I say so in its comment, because a host that also changes the price or title must still request a normal update.

Existing callers are unaffected. `ServiceListActivity` constructs the adapter with itself and `fragmentManager = supportFragmentManager`, and it implements the four callbacks, none of which changes. Until it calls the new method, it gets full binds as before. Two comments do need correcting: the header should no longer say that every bound row goes through `convert`, and the interface comment should point hosts to `notifyWishlistChanged`.

A test should bind a row, call `notifyWishlistChanged` after changing the flags, and check the label and both visibilities while confirming that the slider position and the description's line limit stay put. It should also check that an empty payload list and a list mixing the marker with another object both lead to a full bind. Further cases worth pinning down are a list with a header view, where the right item must be used, and position -1, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each marketplace service item to one list row: avatar, provider, an image slider, a
  * collapsible description, price with an optional struck-through original, wishlist button state,
- * sharing, an options menu and an expired label. The adapter calls convert for each bound row, and
- * convert both fills the views and wires click handlers. Those handlers pass the item and its
+ * sharing, an options menu and an expired label. A full bind calls convert, which both fills the
+ * views and wires click handlers. A bind requested through notifyWishlistChanged touches only the
+ * wishlist button and its progress bar. The click handlers pass the item and its
  * adapter position to the host's ServiceActionListener. Description collapsing waits until after
  * layout: convert posts a ShowMoreRunnable and hands it the row's toggle closure. All rows share
  * one profile dialog instance.
@@ -52,6 +53,41 @@
      * showing it.
      */
     private val dialog = UserProfileDialogFragment()
+
+    /**
+     * Redraws only the wishlist button and its progress bar in the row at the given adapter
+     * position, so the image slider and the description keep their current state. The position is
+     * the one passed to the wishlist callbacks of ServiceActionListener.
+     *
+     * Use it only when nothing but the wishlist state of the item has changed. Any other change
+     * still needs a normal notifyItemChanged, because the rest of the row keeps the values and
+     * click handlers of its last full bind.
+     */
+    fun notifyWishlistChanged(position: Int) {
+        // adapterPosition is -1 while a row has no resolved position, and the host may pass that
+        // value back unchanged. There is no row to redraw then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, WISHLIST_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes of one row. The short path is safe only
+        // if all of them are wishlist changes; an empty list always means a full bind.
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }
+        // Adapter positions count header views, the data list does not. Header and load-more rows
+        // have no item and are left to the base class.
+        val item = if (wishlistOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindWishlist(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ServiceResponseModelImpl) {
         // Flips the row between collapsed (5 lines, show-more visible) and expanded (no line
@@ -103,10 +139,6 @@
                 }
             }
 
-            tv_add_to_wishlist.text =
-                if (item.deleted) mContext.getString(R.string.remove)
-                else mContext.getString(R.string.add_to_wishlist)
-
             val description = item.description.orEmpty()
             tv_description.text = Formatter.getInstance().formatDescription(description)
             // Posting defers the check until the TextView has laid out its text; before that,
@@ -151,22 +183,7 @@
                     Formatter.getInstance().formatCurrency(item.discountPrice)
                 tv_start_from.visibility = View.GONE
             }
-            tv_add_to_wishlist.setOnClickListener {
-                // Only true counts as already added; any other value sends an add request.
-                // adapterPosition is read when the click happens, so it reflects the row's current
-                // place.
-                when (item.addedToWishlist) {
-                    true -> listener.removeFromWishlist(item, helper.adapterPosition)
-                    else -> listener.addToWishlist(item, helper.adapterPosition)
-                }
-            }
-
-            when (item.addedToWishlist) {
-                true -> tv_add_to_wishlist.text =
-                    mContext.getString(R.string.remove_from_wishlist)
-                else -> tv_add_to_wishlist.text =
-                    mContext.getString(R.string.add_to_wishlist)
-            }
+            bindWishlist(helper, item)
             // A tap on the whole row and a tap on the comment button go to the same callback.
             setOnClickListener { listener.onClick(item) }
             ib_comment.setOnClickListener { listener.onClick(item) }
@@ -190,19 +207,6 @@
                 listener.showOptions(it, item)
             }
 
-            // While wishlisted is true the button becomes INVISIBLE, keeping its layout space, and
-            // the progress bar takes its place.
-            when (item.wishlisted) {
-                true -> {
-                    tv_add_to_wishlist.visibility = View.INVISIBLE
-                    pb_wishlist.visibility = View.VISIBLE
-                }
-                else -> {
-                    tv_add_to_wishlist.visibility = View.VISIBLE
-                    pb_wishlist.visibility = View.GONE
-                }
-            }
-
             civ_profile.setOnClickListener {
                 with(dialog) {
                     user = item.toUser()
@@ -233,8 +237,44 @@
     }
 
     /**
+     * Binds everything in the row that depends on the wishlist state: the button's label, its
+     * click handler and the progress bar. Both convert and a wishlist-only bind use it, so it must
+     * not touch any other view of the row.
+     */
+    private fun bindWishlist(helper: BaseViewHolder, item: ServiceResponseModelImpl) {
+        with(helper.itemView) {
+            // Only true counts as already added, for the label as well as for the click.
+            tv_add_to_wishlist.text = when (item.addedToWishlist) {
+                true -> mContext.getString(R.string.remove_from_wishlist)
+                else -> mContext.getString(R.string.add_to_wishlist)
+            }
+            tv_add_to_wishlist.setOnClickListener {
+                // adapterPosition is read when the click happens, so it reflects the row's current
+                // place.
+                when (item.addedToWishlist) {
+                    true -> listener.removeFromWishlist(item, helper.adapterPosition)
+                    else -> listener.addToWishlist(item, helper.adapterPosition)
+                }
+            }
+
+            // While wishlisted is true the button becomes INVISIBLE, keeping its layout space, and
+            // the progress bar takes its place.
+            when (item.wishlisted) {
+                true -> {
+                    tv_add_to_wishlist.visibility = View.INVISIBLE
+                    pb_wishlist.visibility = View.VISIBLE
+                }
+                else -> {
+                    tv_add_to_wishlist.visibility = View.VISIBLE
+                    pb_wishlist.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * The host implements these callbacks. Wishlist calls carry the adapter position read at click
-     * time, so the host can update that row.
+     * time, so the host can update that row with notifyWishlistChanged.
      */
     interface ServiceActionListener {
         fun showOptions(view: View, item: ServiceResponseModelImpl)
@@ -243,5 +283,11 @@
         fun onClick(data: ServiceResponseModelImpl)
     }
 
-
+    private companion object {
+        /**
+         * Marks a change that affects only the wishlist state of a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val WISHLIST_PAYLOAD = Any()
+    }
 }
